The profile page's daily sign-in state is only worked out when the host has already handed over the sign-in button. Until then the fragment believes the user has not signed in today. In that case tapping sign-in sends a request anyway. If the server then answers "already signed" (code 1010), the page crashes, because that path styles a button that was never set.

The sign-in state should always be known once an account is shown. The button should get the right look whenever it arrives. Recording a sign-in should behave the same whether the server reports success or already-signed.

Today everything happens inside onResume. It reads Constants.CACHE.ACCOUNT and fills the avatar, name, code, level and points. It reads the stored date under "date" plus the account code. Only inside `if (mBtnComplete != null)` does it compare that date with `Constants.SDF.format(new Date())` and set isSign. So isSign is tied to the button being present, although the flag is what sign() relies on to decide whether to send a request at all.

The field comment on mBtnComplete says outright that it stays null until setSignButton is called, and that onResume skips the styling until then. That is fine for the background. It is not fine for isSign, which silently keeps its default of false.

Take an account that signed in earlier today, with the host not yet having called setSignButton when onResume runs. The stored value equals today's formatted date, but isSign stays false. sign() then shows the dialog and sends a SignIn request. The server most likely answers with "1010". The failure branch saves the date, sets isSign and calls mBtnComplete.setBackgroundResource without any check, which throws on the null button. The same would be harmless in the success branch, which already checks for null. The two branches that both mean "signed today" therefore behave differently.

The success branch has its own awkwardness, and its comment admits it. It replaces the cached account and calls onResume() by hand, which also runs super.onResume outside the lifecycle. Because the date is not saved yet, that call styles the button as unsigned. The next statement then corrects it to signed, and only after that is the date written. The ordering works, but only because of a correction step.

The storage logic is also written out three times. onResume reads it, and both branches of sign() write it with the same editor calls. Any fix would have to be made in three places.

I want the state handled in one place. I split onResume's display part into a private showAccount(Account), holding the avatar, texts and phone verification bar unchanged. Three small helpers take the rest. isSignedToday(Account) does the preference lookup and the comparison with today. saveSignDate(Account) writes today's date under the same key and sets isSign. applySignState() gives mBtnComplete the signed or unsigned background when the button exists and does nothing otherwise.

onResume then calls showAccount, sets isSign from isSignedToday and calls applySignState, all while an account is cached. The flag no longer depends on the button. With no cached account nothing happens, as before, and isSign keeps whatever it had.

setSignButton stores the button and calls applySignState straight away, so the button takes on the known state the moment it arrives instead of waiting for the next resume.

In sign(), the success branch stores the new account, calls saveSignDate, then showAccount and applySignState, and no longer calls onResume. The order is now direct: the date is on disk and isSign is true before anything is drawn, so the button goes straight to signed_btn. The 1010 branch shows the same "signed" text, calls saveSignDate with the cached account and then applySignState. The unguarded setBackgroundResource disappears with it.

I considered keeping the structure and just wrapping the 1010 styling in a null check like the success branch. That removes the crash but still leaves isSign false whenever the button is late, so a needless request still goes out each time. It also keeps the three copies of the storage code. Moving the comparison out of the button check is the actual cause, and once that moves the helpers follow naturally.

The stored format must not change, because existing installs hold the last sign-in day under these keys. I keep the prefix as a constant SIGN_DATE_KEY with the value "date" and still append the account code. I keep the default "no response" for a missing entry and format with Constants.SDF exactly as now. An account that signed in yesterday under the old code is recognised the same way under the new code.

The header comment says sign() "re-runs onResume", which becomes false, so I reword it. The mBtnComplete field comment needs to say that the state is tracked without the button and applied when it arrives. The comments that explained the preference key and the date comparison move with that logic into isSignedToday.

There are edge cases to consider. If setSignButton is called before the first onResume, isSign is still its default false, so the button first shows sign_btn_selector and is corrected as soon as onResume computes the real state. This is a brief default look rather than a wrong action, since sign() is not reachable before then in practice. If a different account signs in, onResume recomputes isSign from that account's own key, as the old code did when the button existed. The success branch uses the returned account for the key, which is what Constants.CACHE.ACCOUNT holds at that moment, so the key is the same one the old code used. showAccount keeps the 640:93 sizing of the verification bar and the GONE/VISIBLE choice on the phone number untouched.

Two examples. First, an account signed in today, with the button unset at resume. Before, isSign is false, tapping sign-in sends SignIn, the reply is 1010 and the failure branch throws on the null mBtnComplete. After, isSign is true, sign() shows R.string.signed and sends nothing. When the button arrives it is given signed_btn. Second, an account not yet signed in, with the button set. Before, success draws the button as sign_btn_selector through onResume, switches it to signed_btn and then saves the date. After, the date is saved first and the button is drawn once as signed_btn.

A test should pin these down. isSign must be true after onResume when today's date is stored, whether or not a button was set. A 1010 reply must not throw when no button is set, and must store today's date under "date" plus the code. setSignButton after a resume must give the button the background that matches the stored date. A stored date from another day must still produce sign_btn_selector and a real request.

@@ -4,8 +4,8 @@
  * It marks the sign-in state by comparing a per-account date in mPreferences with today's date,
  * and shows the phone verification bar only while the account has no phone number. The host must
  * hand over the sign-in button and the parent ViewPager through the two setters. sign() sends a
- * SignIn request; on success it replaces the cached account, re-runs onResume and records today's
- * date.
+ * SignIn request; on success it replaces the cached account, records today's date and redraws the
+ * profile and the sign-in button.
  */
 package net.quanotec.app.freePai.fragment;
 
@@ -41,8 +41,13 @@
 
 public class MyselfFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * mBtnComplete is not part of this layout; it stays null until setSignButton is called, so
-	 * onResume skips the sign-state styling until then.
+	 * Prefix of the preference key that holds an account's last sign-in day; the account code is
+	 * appended to it.
+	 */
+	private static final String SIGN_DATE_KEY = "date";
+	/**
+	 * mBtnComplete is not part of this layout; it stays null until setSignButton is called. The
+	 * sign state is still tracked in isSign meanwhile and is applied to the button when it arrives.
 	 */
 	private Button mBtnInfo, mBtnPresent, mBtnMessage, mBtnIntelligent,
 			mBtnUpdate, mBtnComplete;
@@ -109,59 +114,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The account is read again on every resume, so a replaced cache entry, such as the one
-		// set after signing in, shows up here; with no account nothing is updated.
+		// The account is read again on every resume, so a replaced cache entry shows up here;
+		// with no account nothing is updated.
 		Account account = Constants.CACHE.ACCOUNT;
-		// 用户信息
 		if (account != null) {
-			if (account.getImage() == null || account.getImage().isEmpty()) {
-				mIvIcon.setImageResource(R.drawable.myself_null_icon);
-			} else {
-				mImageLoader.displayImage(account.getImage(), mIvIcon);
-			}
-			// 用户名
-			mTvUsername.setText(account.getUsername());
-			// 拍号
-			mTvPaiCode.setText(getString(R.string.my_pai_number) + "\n\n"
-					+ account.getCode());
-			// 级别
-			mTvLevel.setText(getString(R.string.pai_level)
-					+ "\n\n"
-					+ Utils.getDesignation(mContext, account.getPoints()));
-			// 经验
-			mTvEmpirical.setText(getString(R.string.empirical_value) + "\n\n"
-					+ account.getPoints());
-
-			// Putting the account code in the key gives each account its own last sign-in day; a
-			// missing entry yields the default string, which is compared against today's date like
-			// any stored value.
-			String date = mPreferences.getString("date"
-					+ Constants.CACHE.ACCOUNT.getCode(), "no response");
-			if (mBtnComplete != null) {
-				// The signed state holds only while the stored string equals today formatted by
-				// Constants.SDF, so it resets once the formatted date changes.
-				if (Constants.SDF.format(new Date()).equals(date)) {
-					isSign = true;
-					mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
-				} else {
-					isSign = false;
-					mBtnComplete
-							.setBackgroundResource(R.drawable.sign_btn_selector);
-				}
-			}
-
-			// 当手机号为空是 显示手机验证
-			if (account.getTel() != null && !account.getTel().isEmpty()) {
-				mRLCheck.setVisibility(View.GONE);
-			} else {
-				// The bar keeps a 640:93 shape at full screen width; with a width of 1080 the
-				// height is 1080 * 93 / 640 = 156 after integer division, and multiplying first
-				// keeps that precision.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth,
-						mScreenWidth * 93 / 640);
-				mRLCheck.setLayoutParams(params);
-				mRLCheck.setVisibility(View.VISIBLE);
-			}
+			showAccount(account);
+			// The sign state is worked out even before the host hands over the sign-in button, so
+			// sign() knows about an earlier sign-in today either way.
+			isSign = isSignedToday(account);
+			applySignState();
+		}
+	}
+
+	/**
+	 * 显示用户信息
+	 * 
+	 * @param account
+	 */
+	private void showAccount(Account account) {
+		if (account.getImage() == null || account.getImage().isEmpty()) {
+			mIvIcon.setImageResource(R.drawable.myself_null_icon);
+		} else {
+			mImageLoader.displayImage(account.getImage(), mIvIcon);
+		}
+		// 用户名
+		mTvUsername.setText(account.getUsername());
+		// 拍号
+		mTvPaiCode.setText(getString(R.string.my_pai_number) + "\n\n"
+				+ account.getCode());
+		// 级别
+		mTvLevel.setText(getString(R.string.pai_level)
+				+ "\n\n"
+				+ Utils.getDesignation(mContext, account.getPoints()));
+		// 经验
+		mTvEmpirical.setText(getString(R.string.empirical_value) + "\n\n"
+				+ account.getPoints());
+
+		// 当手机号为空是 显示手机验证
+		if (account.getTel() != null && !account.getTel().isEmpty()) {
+			mRLCheck.setVisibility(View.GONE);
+		} else {
+			// The bar keeps a 640:93 shape at full screen width; with a width of 1080 the
+			// height is 1080 * 93 / 640 = 156 after integer division, and multiplying first
+			// keeps that precision.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth,
+					mScreenWidth * 93 / 640);
+			mRLCheck.setLayoutParams(params);
+			mRLCheck.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -172,6 +171,8 @@
 	 */
 	public void setSignButton(Button button) {
 		mBtnComplete = button;
+		// The button takes on the state already known instead of waiting for the next onResume.
+		applySignState();
 	}
 
 	/**
@@ -199,18 +200,11 @@
 					// 弹出成功
 					showText(getString(R.string.sign_scc));
 					Constants.CACHE.ACCOUNT = account;
-					// onResume runs before the date is saved below, so it can style the button as
-					// unsigned; the next statement then sets the signed background.
-					onResume();
-					if (mBtnComplete != null) {
-						mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
-					}
-					// 保存时间
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putString(
-							"date" + Constants.CACHE.ACCOUNT.getCode(),
-							Constants.SDF.format(new Date())).commit();
-					isSign = true;
+					// 保存时间; the date is saved before anything is redrawn, so the button goes
+					// straight to its signed look.
+					saveSignDate(account);
+					showAccount(account);
+					applySignState();
 					dialogDismiss();
 				}
 
@@ -219,13 +213,9 @@
 					// 如果签到过 1010
 					if (error.equals("1010")) {
 						showText(getString(R.string.signed));
-						isSign = true;
 						// 保存时间
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putString(
-								"date" + Constants.CACHE.ACCOUNT.getCode(),
-								Constants.SDF.format(new Date())).commit();
-						mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
+						saveSignDate(Constants.CACHE.ACCOUNT);
+						applySignState();
 					} else {
 						// Any other code is shown through the shared error map.
 						showText(Constants.ERROR.ERROR_MAP.get(error));
@@ -241,6 +231,49 @@
 	}
 
 	/**
+	 * 今天是否签过
+	 * 
+	 * @param account
+	 * @return
+	 */
+	private boolean isSignedToday(Account account) {
+		// Putting the account code in the key gives each account its own last sign-in day; a
+		// missing entry yields the default string, which is compared against today's date like
+		// any stored value.
+		String date = mPreferences.getString(SIGN_DATE_KEY + account.getCode(),
+				"no response");
+		// The signed state holds only while the stored string equals today formatted by
+		// Constants.SDF, so it resets once the formatted date changes.
+		return Constants.SDF.format(new Date()).equals(date);
+	}
+
+	/**
+	 * 保存签到时间
+	 * 
+	 * @param account
+	 */
+	private void saveSignDate(Account account) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(SIGN_DATE_KEY + account.getCode(),
+				Constants.SDF.format(new Date())).commit();
+		isSign = true;
+	}
+
+	/**
+	 * 按签到状态设置按钮背景
+	 */
+	private void applySignState() {
+		if (mBtnComplete == null) {
+			return;
+		}
+		if (isSign) {
+			mBtnComplete.setBackgroundResource(R.drawable.signed_btn);
+		} else {
+			mBtnComplete.setBackgroundResource(R.drawable.sign_btn_selector);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	@Override
